The ring's progress animation cannot be paused and picked up again. The only way to stop it is cancelAnimation, which merely detaches the update listeners and leaves the animator running. To continue later, a caller has to remember the progress, work out the time left and restart with animateRange, which only fits runs that end at 100. animateTo always restarts from 0. Callers need a pause that really stops the animator and a resume that carries on from the shown progress toward the original end value, over the time that was left.

Today the view has two ways to animate. animateTo counts from 0 to an end value over a given duration. animateRange counts from a start value to an end value, with the duration scaled by the share of 100 still left. Each builds its own linear ValueAnimator.ofInt. Each attaches an update listener that passes every distinct integer to setCurrent and the AnimProgressListener, then starts the animator. The two listeners are copies of each other: one is a lambda, the other an anonymous class, and both use the same lastProgress check.

The only way to stop an animation is cancelAnimation. It calls removeAllUpdateListeners and nothing else. Its comment says so plainly: the animator is not cancelled. Its later values simply go nowhere. The animator keeps ticking to its end with nobody listening. Nothing remembers where it stopped or how much time was left.

The program clearly wants pause and resume. The gift float code calls cancelAnimation and setCurrent(progress), and later calls animateRange(progress, 100, durationMs). In effect the caller keeps the state and rebuilds the animation by hand. That only works because its runs end at 100, since animateRange scales the duration by (100 - startValue). Take animateRange(40, 100, 10000). The duration becomes 60 * 10000 / 100 = 6000 ms. If the caller stops it near 70 and later calls animateRange(70, 100, 10000), it gets 30 * 10000 / 100 = 3000 ms, which happens to be right. A run toward any other end value gets the wrong time from that formula. A run begun with animateTo cannot be continued with animateTo at all, because animateTo restarts at 0.

I want the view itself to own this. A pauseAnimation call stops the running animator and records what is left. A resumeAnimation call continues from the shown progress to the same end value over the remaining time. An isAnimationPaused getter lets a caller ask about the state. The view is the only place that knows the end value and the duration it actually started with, so the bookkeeping belongs here rather than in every caller.

The first thing the rework needs is one place where animators are built. I fold the shared body of animateTo and animateRange into a private startAnimator(startValue, endValue, duration). It cancels the previous animator and remembers the end value and duration in new fields, animEndValue and animDuration. It marks the animation as listening, builds the ofInt animator with the linear interpolator, attaches the single lambda listener with the lastProgress check, and starts it. animateTo becomes a call from 0. animateRange keeps its duration formula and its original comment, then calls the helper. Their results for callers stay the same: same start values, same durations, same distinct values reported, and the previous animator is still cancelled first. Resume reuses the same helper, which is the main reason for building it rather than copying the listener a third time.

I could lean on the platform's ValueAnimator.pause and resume instead. They need a newer API level than anything this class calls today. I also do not want the view's behaviour to hinge on that. Another idea is to stop the animator and later restart it, seeking with setCurrentPlayTime. On older platform versions start resets the play time and pushes the start value through the update listener, so the ring would flash back to the start before jumping forward. A fresh animator from the current progress to the remembered end, over the remembered remaining time, avoids both problems. It only uses calls the file already makes, plus getCurrentPlayTime and isRunning on the same animator.

pauseAnimation reads animator.getCurrentPlayTime() and stores animDuration minus that, floored at 0 with Math.max, as animRemaining. It then cancels the animator and sets paused. Cancelling fires no update listener, so the ring keeps showing the last value and the listener hears nothing extra. The method does nothing if it is already paused, if there is no animator, or if the animator is not running. That covers an animation that has already ended. It also does nothing after cancelAnimation detached the listeners. Otherwise a pause and resume would quietly bring back an animation the caller had cut loose. I track that with an animListening flag, which startAnimator sets and cancelAnimation clears.

resumeAnimation does nothing unless paused. Otherwise it calls startAnimator(progress, animEndValue, animRemaining). The helper overwrites animDuration with the remaining time, which is what a second pause needs. Time played is then counted from the new animator, so the next remainder is still correct. Take animateTo(100, 5000) paused after 2000 ms. The ring shows 40, and 3000 ms remain. Resume runs ofInt(40, 100) over 3000 ms. With a second pause 1000 ms into that, 2000 ms are left and the ring shows 60. In the present code the same caller would have to compute 60 * 5000 / 100 = 3000 itself and know the original 5000. With an end value other than 100, it could not get the time from animateRange at all.

Starting the resumed animator from progress rather than from a saved value is deliberate. If the caller calls setCurrent while paused, as the gift float code already does around its restart, resume continues from what the ring shows and does not jump back. The remaining time is kept as it was, so such a change alters the speed of the rest of the run but not when it ends. I note that in the method's comment.

lastProgress interacts well with this. The previous animator handed its last value to setCurrent, so lastProgress usually equals progress when resume starts. The first value of the resumed animator is then skipped, and the listener is not told the same number twice. If setCurrent moved the ring while paused, the first resumed value differs and is reported, which is correct. I leave the rule that lastProgress is never reset untouched, and I extend its comment to say what this means on resume.

cancelAnimation keeps its documented effect of only detaching the update listeners. It also clears paused and animListening, so a later resumeAnimation or pauseAnimation does nothing. animateTo and animateRange clear paused through the helper, since a new animation replaces whatever was paused. Edge cases: a zero remaining time gives a zero-duration animator that lands on the end value at once, and a pause before any animation is a no-op.

The class comment gets a sentence about pausing and resuming, and the AnimProgressListener comment now mentions resumed values. The existing comments about ofInt repeating integers and about animateTo always counting from 0 move into or stay beside the code they describe. Nothing in onDraw, onMeasure, setCurrent, dpToPx or the listener setter changes.

Tests should pin down several things. After animateTo(100, 5000) and a pause at 2000 ms, no further values reach the listener and isAnimationPaused is true. Resume then reports 41 onward, not 40 again, and reaches 100 after about 3000 ms. Resume after cancelAnimation reports nothing. A second pause inside a resumed run computes its remainder from the resumed animator. animateRange keeps its (100 - startValue) scaling, so animateRange(40, 100, 10000) still lasts 6000 ms.

@@ -4,7 +4,8 @@
  * directly with setCurrent, or driven by a linear ValueAnimator through animateTo or animateRange.
  * Each distinct animated value updates the view and is reported to the registered
  * AnimProgressListener. Only one animator is kept, and starting a new animation cancels the
- * previous one.
+ * previous one. A running animation can be paused with pauseAnimation and continued with
+ * resumeAnimation, which carries on from the current progress over the time that was left.
  */
 package com.melvifen.discout.ui;
 
@@ -38,9 +39,26 @@
     /**
      * The last value passed on by an animator, used to skip repeated frames that carry the same
      * integer. It is never reset, so a new animation whose first value matches it skips that first
-     * update.
+     * update. A resumed animation starts at the current progress, which usually equals it, so the
+     * value shown at the pause is not reported twice.
      */
     private int lastProgress = -1;
+    /**
+     * The value the current animator runs to and the duration it was started with, kept so that a
+     * paused animation can be continued towards the same end.
+     */
+    private int animEndValue;
+    private long animDuration;
+    /**
+     * True while the current animator still reports its values, false once cancelAnimation has
+     * detached its update listeners.
+     */
+    private boolean animListening;
+    /**
+     * Set by pauseAnimation; while true, animRemaining holds the time the animation still had left.
+     */
+    private boolean paused;
+    private long animRemaining;
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -77,19 +95,37 @@
     /**
      * Only detaches the update listeners. The animator is not cancelled, but its later values no
      * longer change the progress or reach the listener; a later animateTo or animateRange replaces
-     * it.
+     * it. A paused animation is dropped as well, so resumeAnimation does nothing afterwards.
      */
     public void cancelAnimation() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
         }
+        animListening = false;
+        paused = false;
     }
     public void animateTo(int endValue, int duration) {
+        // Always counts up from 0, whatever the current progress.
+        startAnimator(0, endValue, duration);
+    }
+    public void animateRange(int startValue, int endValue, int duration) {
+        // 规定最大进度是100,根据剩余进度动态计算所需时间
+        duration = (100 - startValue) * duration / 100;
+        startAnimator(startValue, endValue, duration);
+    }
+    /**
+     * Cancels the previous animator and starts a linear one from startValue to endValue, dropping
+     * any paused state. The end value and duration are remembered for pauseAnimation.
+     */
+    private void startAnimator(int startValue, int endValue, long duration) {
         if (animator != null) {
             animator.cancel();
         }
-        // Always counts up from 0, whatever the current progress.
-        animator = ValueAnimator.ofInt(0, endValue);
+        paused = false;
+        animEndValue = endValue;
+        animDuration = duration;
+        animListening = true;
+        animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -106,29 +142,34 @@
         });
         animator.start();
     }
-    public void animateRange(int startValue, int endValue, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(startValue, endValue);
-        // 规定最大进度是100,根据剩余进度动态计算所需时间
-        duration = (100 - startValue) * duration / 100;
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (lastProgress != value) {
-                    lastProgress = value;
-                    setCurrent(value);
-                    if (null != progressListener) {
-                        progressListener.onProgress(value);
-                    }
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Stops the running animation where it is and remembers how much time it had left. The ring
+     * keeps showing the last value. Does nothing if no animation is running, if it is already
+     * paused, or if cancelAnimation has detached its updates.
+     */
+    public void pauseAnimation() {
+        if (paused || !animListening || animator == null || !animator.isRunning()) {
+            return;
+        }
+        long played = animator.getCurrentPlayTime();
+        animRemaining = Math.max(0, animDuration - played);
+        animator.cancel();
+        paused = true;
+    }
+    /**
+     * Continues a paused animation from the current progress to the value it was heading for, over
+     * the time it still had left. If setCurrent moved the progress while paused, the animation
+     * starts from there and still ends after the same remaining time. Does nothing unless
+     * pauseAnimation stopped an animation.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        startAnimator(progress, animEndValue, animRemaining);
+    }
+    public boolean isAnimationPaused() {
+        return paused;
     }
     public int getCurrent() {
         return progress;
@@ -168,7 +209,8 @@
         progressListener = listener;
     }
     /**
-     * Receives each distinct value produced by animateTo or animateRange.
+     * Receives each distinct value produced by animateTo or animateRange, including the values of
+     * an animation continued by resumeAnimation.
      */
     public interface AnimProgressListener {
         void onProgress(int progress);
